The payment screen tests cover a bounce that is carried through and a network that goes away, but not the ways back. Nothing checks that leaving the confirm dialog or the reason dialog leaves the cheque alone, or that payments reappear once the network returns. The reload case looks only for the changed amount, so a received total that grows with every load would pass. Please cover these situations, including the received total after a reload and after an outage. A wrongly bounced cheque or an inflated total misstates what a customer has paid.

The bounce tests here always go the whole way: tap the cheque, press the positive button, get the reason dialog, press send, and read the RECEIPT row. That proves a bounce can be made, and the reload case proves it lands on the tapped receipt. Neither says anything about a manager who taps the wrong row and backs out. There are two points where that can happen, the confirm dialog and the reason dialog, and a screen that tells the server too early at either of them still passes every bounce check in these lines.

The reload case has a quieter gap. It sets receipt 3 to 10500, pauses and resumes, and waits until the visible text contains "10,500". That is enough to know the list is fetched again, but the received total is never read after a reload. A screen that resumes repeatedly and keeps its running sum in a field is exactly where a total gets counted twice.

With numbers: the two payments are 30,000 and 10,000, so the first load shows 40,000 received. After the change the right total is 40,500. If the screen adds the second load to the first, it shows 80,500. Under the present wait both screens pass, because the row reads 10,500 either way. Once I also wait for "Total Received : Rs. 40,500.00", the first passes and the second does not.

The offline case stops halfway in the same manner. It removes the active network, resumes, waits for the "Internet not connected" toast and then for the old rows to go. A screen that empties the list and never fills it again satisfies that. The useful continuation is to put the network back, resume once more, and expect both the payment dated 09/12/2026 and a total of 40,000.00, which again catches a sum carried over from before the outage.

For the return of the network I prefer to remember the NetworkInfo that is active before the outage and hand the same object back, rather than build a new one. Constructing one means choosing a type and a state by hand, and the test would then partly check my choice. Reading it from the ConnectivityManager first restores precisely the condition under which the first load worked. It costs one import.

Checking that nothing happens needs care. If I cancel a dialog and read the RECEIPT row straight away, a request still on its way to the server goes unnoticed and the test passes for the wrong reason. A sleep would be a guess. The changed amount of receipt 3 already serves as a marker that a reload has finished, so I reuse it: after cancelling, reload, wait for 10,500 and 40,500.00, and only then read the rows. That gives a stray bounce a full round trip in which to arrive. It is not a strict guarantee if requests run in parallel, but it is much stronger than an immediate read.

The total adds a second signal there. If the cheque has been bounced and the screen leaves bounced receipts out of the sum, the total never reaches 40,500.00 and the wait itself fails. I do not rely on that, since how the screen treats a bounced receipt still has to be checked; the row assertions carry the case on their own.

I read both receipts afterwards, not just receipt 2. The reload case already expects "false" in BOUNCED for receipt 3 when only the cheque is bounced, so that is the stored form of an unbounced payment. Receipt 2 probably starts with the same value, as it is an ordinary payment until someone bounces it. Requiring "false" for both also catches a bounce that goes to the wrong row.

For leaving a dialog I use cancel rather than press a negative button. Whether the confirm dialog has such a button, and what it says, is something I would have to check, whereas cancel exists on every Dialog and is what the back key amounts to. In the reason dialog I select entry 1 before cancelling and idle the main looper, as the full bounce test does, so the spinner callback has run. That makes the case sharper: choosing a reason must not count as sending it.

The steps for reaching the reason dialog are written out twice now, and the new cases would need them twice more in part. I move them into small private helpers beside packingMachine: one that taps the cheque, one that goes on to the reason dialog, one for the reload with its two waits, one for reading both rows, and two for the network. The tapping step has to stand alone because the confirm case stops right after it.

One small effect of sharing is that the full bounce test now waits for 09/12/2026 before clicking row 0. At present it clicks directly after building the screen, while the reload case waits first. Waiting for the later payment is the safer of the two habits, and it loosens nothing, since the click and everything after it stay as they are.

In the reload case the order matters and has to survive: the reason dialog is open first, then the amount changes and the screen resumes, then send is pressed. The shared reload step sits exactly where the inline lines are, so the receipt being bounced is still the one tapped before the list is replaced. Its final assertions on receipts 2 and 3 stay, and the case gains the check on the total.

I considered extending the full bounce test as well, because its name speaks of the cheque no longer counting as received while its assertions read only the spinner's count and the server row. I leave it, because I would first have to confirm whether the screen drops a bounced receipt from the list or only marks it, and the right expected text depends on that. Guessing would pin down behaviour nobody has settled here, and it is a separate question from backing out and reloading.

Everything stays inside the test class: no screen code changes, and the existing cases keep their names. The class comment lists what the tests cover, so it has to mention backing out, the network's return and the received total. If one of the new cases fails at first, the first things I would look at are the starting value of BOUNCED on receipt 2 and whether the total is computed from the loaded rows, as those are the two assumptions I carry over from neighbouring checks.

@@ -2,8 +2,9 @@
  * Tests the payment screen for invoice 3 of lead 104. packingMachineOpened opens it with the
  * product id, total, outstanding sum and name as extras. The tests read the rendered sums and
  * launch the history and add-payment screens from the menu. They also bounce a cheque through a
- * confirm dialog and a reason dialog, and check what a reload or a lost network does to the list.
- * Bounces are verified on the server's RECEIPT rows.
+ * confirm dialog and a reason dialog, back out of either one, and check what a reload, a lost
+ * network or its return does to the list and the received total. Bounces are verified on the
+ * server's RECEIPT rows.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Spinner;
 
@@ -77,10 +79,7 @@
     @Test
     public void bouncedChequeNoLongerCountsAsReceived() {
         PaymentDetails screen = packingMachine();
-        // Row 0 is the cheque payment, which is receipt 2 on the server.
-        Host.clickRow((RecyclerView) screen.findViewById(R.id.recyclerView), 0);
-        Host.press(AlertDialog.BUTTON_POSITIVE);
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = reasonDialog(screen);
         Spinner spinner = reasons.findViewById(R.id.modelSpinner);
         // The reason spinner holds three entries; index 1 is the one saved as BOUNCEREASON below.
         assertEquals(3, spinner.getCount());
@@ -96,20 +95,31 @@
     }
 
     @Test
+    public void leavingTheConfirmDialogBouncesNothing() {
+        ActivityController<PaymentDetails> controller = packingMachineOpened();
+        tapCheque(controller.get());
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingBounced(controller);
+    }
+
+    @Test
+    public void leavingTheReasonDialogBouncesNothing() {
+        ActivityController<PaymentDetails> controller = packingMachineOpened();
+        Dialog reasons = reasonDialog(controller.get());
+        // A chosen reason counts for nothing until the send button is pressed.
+        ((Spinner) reasons.findViewById(R.id.modelSpinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        reasons.cancel();
+        assertNothingBounced(controller);
+    }
+
+    @Test
     public void aReloadUnderTheReasonDialogStillBouncesTheTappedCheque() {
         ActivityController<PaymentDetails> controller = packingMachineOpened();
-        PaymentDetails screen = controller.get();
-        Host.waitFor(() -> Host.visibleText(screen).contains("09/12/2026"));
-        Host.clickRow((RecyclerView) screen.findViewById(R.id.recyclerView), 0);
-        Host.press(AlertDialog.BUTTON_POSITIVE);
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        // Receipt 3's amount is changed on the server so that the reload shows up on screen as
-        // 10,500.
-        CrmServer.tables().first("RECEIPT", "PAYID", "3").put("AMOUNT", "10500");
+        Dialog reasons = reasonDialog(controller.get());
         // The reload happens with the reason dialog still open; sending afterwards must bounce
         // receipt 2, the tapped one, and leave receipt 3 untouched.
-        controller.pause().resume();
-        Host.waitFor(() -> Host.visibleText(screen).contains("10,500"));
+        reloadWithChangedCash(controller);
         reasons.findViewById(R.id.sendbounceReason).performClick();
         Host.waitFor(() -> "Informed Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("true", CrmServer.tables().first("RECEIPT", "PAYID", "2").get("BOUNCED"));
@@ -123,12 +133,25 @@
         Host.waitFor(() -> Host.visibleText(screen).contains("08/12/2026"));
 
         // With no active network, the next resume finds no connection.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        controller.pause().resume();
+        resumeOn(null, controller);
         Host.waitFor(() -> "Internet not connected".equals(ShadowToast.getTextOfLatestToast()));
         // The rows from the earlier load must be cleared, not left on screen.
         Host.waitFor(() -> !Host.visibleText(screen).contains("08/12/2026"));
+    }
+
+    @Test
+    public void paymentsAreCountedOnceAfterTheNetworkReturns() {
+        ActivityController<PaymentDetails> controller = packingMachineOpened();
+        PaymentDetails screen = controller.get();
+        Host.waitFor(() -> Host.visibleText(screen).contains("09/12/2026"));
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        resumeOn(null, controller);
+        Host.waitFor(() -> !Host.visibleText(screen).contains("09/12/2026"));
+
+        resumeOn(online, controller);
+        Host.waitFor(() -> Host.visibleText(screen).contains("09/12/2026"));
+        // The same two payments as before the outage, each counted once.
+        Host.waitFor(() -> Host.visibleText(screen).contains("Total Received : Rs. 40,000.00"));
     }
 
     /**
@@ -136,6 +159,48 @@
      */
     private static PaymentDetails packingMachine() {
         return packingMachineOpened().get();
+    }
+
+    /** Waits for both payments, then taps row 0: the cheque, which is receipt 2 on the server. */
+    private static void tapCheque(PaymentDetails screen) {
+        Host.waitFor(() -> Host.visibleText(screen).contains("09/12/2026"));
+        Host.clickRow((RecyclerView) screen.findViewById(R.id.recyclerView), 0);
+    }
+
+    /** Taps the cheque, confirms the bounce and returns the dialog that asks for the reason. */
+    private static Dialog reasonDialog(PaymentDetails screen) {
+        tapCheque(screen);
+        Host.press(AlertDialog.BUTTON_POSITIVE);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Changes receipt 3 to 10,500 on the server and reloads. The new amount on screen shows that
+     * the list was fetched again; the total must be 30,000 plus 10,500, not added to the old one.
+     */
+    private static void reloadWithChangedCash(ActivityController<PaymentDetails> controller) {
+        CrmServer.tables().first("RECEIPT", "PAYID", "3").put("AMOUNT", "10500");
+        controller.pause().resume();
+        Host.waitFor(() -> Host.visibleText(controller.get()).contains("10,500"));
+        Host.waitFor(() -> Host.visibleText(controller.get()).contains("Total Received : Rs. 40,500.00"));
+    }
+
+    /** Reloads first, so that a bounce sent by mistake has time to reach the server. */
+    private static void assertNothingBounced(ActivityController<PaymentDetails> controller) {
+        reloadWithChangedCash(controller);
+        assertEquals("false", CrmServer.tables().first("RECEIPT", "PAYID", "2").get("BOUNCED"));
+        assertEquals("false", CrmServer.tables().first("RECEIPT", "PAYID", "3").get("BOUNCED"));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the given network the active one, or none for null, and brings the screen back. */
+    private static void resumeOn(NetworkInfo network, ActivityController<PaymentDetails> controller) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        controller.pause().resume();
     }
 
     /**
